RegisterItem gets its data from comma-separated text: the server code read by the String constructor, and the text that pares reads back from toString. When that text is malformed, the app crashes with a bare ArrayIndexOutOfBoundsException or NumberFormatException. The log does not say which field failed, which token index it was, or what the input looked like. Some bad inputs fail quietly instead: extra commas shift fields, and an out-of-range time slot only breaks later in getTimeString.

Every such failure or suspicious value should be logged with enough context to diagnose it. Exceptions and parsed results must stay exactly as they are today.

RegisterItem is parsed from comma-separated text in two places. The String constructor splits a server code and picks tokens by fixed index. pares splits the text that toString produces and reads thirteen tokens in a fixed order. Apart from the constructor's s.length>4 test, neither checks anything. A short input reaches an array index that does not exist and throws ArrayIndexOutOfBoundsException. A non-numeric token at an int position throws NumberFormatException from Integer.parseInt. The exception carries at most the index or the offending token. It does not say which field was being read or what the whole line was. For a class that sits between a server format and the UI, that is the piece of information someone debugging a crash actually needs.

There are also failures that do not throw at all, or throw much later. If a string field such as doctor or deptName contains a comma, toString writes more than thirteen tokens. pares then reads the first thirteen and silently assigns the wrong values to every field after the comma.

String.split with a single argument drops trailing empty strings. So an item whose timeName is empty serialises to text ending in a comma, and pares sees only twelve tokens and fails at index 12. The same trailing-empty rule applies to the server code. A code with an empty last field comes back one token short of the twelve the long layout reads.

The constructor computes time as the parsed slot minus one. A slot token of "0" gives time -1. Nothing notices until getTimeString indexes its three-label array and throws, possibly far from where the bad code came in.

I do not want to change any of that behaviour. The header comment spells out the field orders the formats depend on, and saved text or server codes may rely on them. Callers also build items with setters and read them back through the getters. So the plan is to observe and report, never to correct. Every exception that escapes today must still escape, with the same type and the same object. The same fields must be assigned in the same order, so the first failing token is still the one that throws.

The cleanest way to get per-field context is two small private static helpers. intToken takes the token array, an index, a field name and the whole source text, and returns Integer.parseInt of that token. It catches NumberFormatException and ArrayIndexOutOfBoundsException, logs an error naming the field, the index and the source, and rethrows the same exception. stringToken does the same for string fields. It checks the index against the array length first, logs when it is out of range, and then performs the same array access, which throws exactly as before.

Both the constructor and pares switch to these helpers, keeping their original assignment order. The constructor still reads s[1], then s[0], s[2], s[0] as an int, and in the long layout s[7], s[8], s[9], s[4], s[5], s[10] and s[11].

I considered wrapping each whole method in one try/catch instead. That would only tell me the method failed, not which field, which is the part that is missing today. I also considered validating the token count up front and throwing a clearer exception. That would change the exception type and message that any caller or crash grouping currently sees, which the task rules out.

For the ArrayIndexOutOfBounds case, the log message also says that split drops trailing empty fields. A line like "...,Dept,3," being one token short looks baffling otherwise.

Two checks catch the quiet failures. pares warns when the token count is anything other than thirteen. Fewer is about to fail, and the helper will then log which field broke. More means a comma leaked into a value and the fields are shifted, which today produces no signal at all.

toString calls a private method that warns for each string field containing a comma. It also warns when timeName is empty, since that is exactly the case where pares will come up short. Null strings are skipped, because toString writes them as the text "null", which round-trips as a four-letter string and does not break the token count.

The constructor warns when the parsed time falls outside 0 to 2. That warning logs the raw slot token next to the computed time, so the off-by-one mapping is visible.

getTimeString logs an error before indexing when time is out of range. The error names time, no and room so the item can be identified. The array access that follows still throws the same ArrayIndexOutOfBoundsException. Items built with the no-argument constructor and setters, as GetRegisterTable does, keep time at 0 and are unaffected.

The existing doc comments need mending. The constructor, pares, toString and getTimeString comments describe failures but say nothing of logging, so each gains a sentence saying what is logged and that the exception still propagates unchanged. The class-level comment stays true as it is.

The logging uses android.util.Log, which the program already uses elsewhere, so the only new import is that one. A TAG constant is added for the log tag. No public name changes, and the compare method, the Parcel constructor and writeToParcel are left alone. The Parcel path never parses text and its failure modes are of a different kind.

Here is a round-trip example. An item with time 0, status 2, no "A12", titleID 0, deptID 5, roomID 301, room "301", doctor "Dr", title "T", doctorIDString "D01", deptName "Dept", overPass "3" and an empty timeName serialises to "0,2,A12,0,5,301,301,Dr,T,D01,Dept,3,". Today pares on that text splits into twelve tokens and throws ArrayIndexOutOfBoundsException at index 12, with nothing logged. Afterwards, toString logs a warning that timeName is empty. pares logs a warning that it expected 13 tokens but got 12, followed by an error that field timeName needs token 12 but only 12 tokens exist, quoting the text. Then the same exception propagates.

A second example is the server code "301,A12,Dept,x,abc,1,x,Dr,D01,T,3,AM". Today it throws NumberFormatException for "abc". Afterwards, the same exception is preceded by an error saying field deptID at token 4 is not an int: "abc", with the whole code quoted. A code whose token 5 is "0" parses exactly as before into time -1, but now logs a warning at parse time instead of staying silent until getTimeString fails.

A test should pin down that behaviour is unchanged. The same inputs must produce the same field values and the same exception types as before. A well-formed thirteen-token round trip should produce no warnings. Commas inside a field, an empty trailing timeName, and slot tokens of 0 or 4 should each produce exactly one warning. Since Log is an Android class, such tests belong in instrumented tests or need Log stubbed on the JVM.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class RegisterItem implements Parcelable {
+    private static final String TAG = "RegisterItem";
+
     //時間 上下晚為 0 1 2
     private int time;
     //狀態
@@ -49,26 +52,32 @@
      * Splits the code on commas. Index 0 feeds both room and roomID, so it must be an integer.
      * Index 1 becomes no, index 2 becomes deptName, and status is always set to 2. When more than
      * four tokens arrive, the longer layout is read up to index 11, so that form needs at least
-     * twelve tokens.
+     * twelve tokens. A missing or non-numeric token is logged under TAG with the field, the token
+     * index and the whole code before the original exception propagates, and a time slot that
+     * getTimeString cannot label is logged as a warning.
      */
     public RegisterItem(String itemCode) {
         String[] s = itemCode.split(",");
-        no=s[1];
+        no=stringToken(s, 1, "no", itemCode);
         status=2;
-        room=s[0];
-        deptName=s[2];
-        roomID=Integer.parseInt(s[0]);
+        room=stringToken(s, 0, "room", itemCode);
+        deptName=stringToken(s, 2, "deptName", itemCode);
+        roomID=intToken(s, 0, "roomID", itemCode);
 
         if(s.length>4){
-            doctor=s[7];
-            doctorIDString=s[8];
-            title=s[9];
-            deptID=Integer.parseInt(s[4]);
+            doctor=stringToken(s, 7, "doctor", itemCode);
+            doctorIDString=stringToken(s, 8, "doctorIDString", itemCode);
+            title=stringToken(s, 9, "title", itemCode);
+            deptID=intToken(s, 4, "deptID", itemCode);
             // The code counts slots from 1, while time is 0-based for getTimeString: a token of
             // "1" gives time 0, the first label.
-            time=Integer.parseInt(s[5])-1;
-            overPass=s[10];
-            timeName=s[11];
+            time=intToken(s, 5, "time", itemCode)-1;
+            if (time < 0 || time > 2) {
+                Log.w(TAG, "time slot token \"" + s[5] + "\" gives time " + time
+                        + ", outside 0 to 2 that getTimeString accepts: \"" + itemCode + "\"");
+            }
+            overPass=stringToken(s, 10, "overPass", itemCode);
+            timeName=stringToken(s, 11, "timeName", itemCode);
         }
     }
 
@@ -100,35 +109,64 @@
     /**
      * Joins the thirteen fields with commas in the exact order pares reads them. Null strings
      * become the text "null", and a value that itself contains a comma shifts every later token.
+     * Such a value, and an empty timeName, are logged as warnings because pares cannot read the
+     * text back correctly; the returned text is unchanged.
      */
     @Override
     public String toString() {
+        warnIfNotParesable();
         return time + "," + status + "," + no + "," + titleID + "," + deptID + "," + roomID + "," + room + ","
                 + doctor + "," + title + "," + doctorIDString + "," + deptName + ","
                 + overPass  + "," + timeName ;
     }
 
+    /**
+     * Logs a warning for each string field that contains a comma, since it shifts every later
+     * token for pares, and for an empty timeName, since the text then ends with a comma that
+     * split drops and pares finds fewer than thirteen tokens.
+     */
+    private void warnIfNotParesable() {
+        String[] names = {"no", "room", "doctor", "title", "doctorIDString", "deptName", "overPass", "timeName"};
+        String[] values = {no, room, doctor, title, doctorIDString, deptName, overPass, timeName};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && values[i].indexOf(',') >= 0) {
+                Log.w(TAG, "toString: " + names[i] + " contains a comma and will shift later tokens for pares: \""
+                        + values[i] + "\"");
+            }
+        }
+        if (timeName != null && timeName.isEmpty()) {
+            Log.w(TAG, "toString: timeName is empty, so the text ends with a comma that split drops"
+                    + " and pares finds fewer than 13 tokens");
+        }
+    }
+
 
     /**
      * Overwrites this instance from toString's layout and returns it for chaining. Tokens 0, 1, 3,
      * 4 and 5 must parse as int or NumberFormatException is thrown, and fewer than thirteen tokens
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. Either failure is logged under TAG with the field, the
+     * token index and the whole text before the exception propagates unchanged. A token count
+     * other than thirteen is also logged as a warning, since extra tokens are otherwise read
+     * silently into the wrong fields.
      */
     public RegisterItem pares(String data) {
         String[] tokens = data.split(",");
-        time = Integer.parseInt(tokens[0]);
-        status = Integer.parseInt(tokens[1]);
-        no = tokens[2];
-        titleID=Integer.parseInt(tokens[3]);
-        deptID=Integer.parseInt(tokens[4]);
-        roomID=Integer.parseInt(tokens[5]);
-        room=tokens[6];
-        doctor = tokens[7];
-        title = tokens[8];
-        doctorIDString = tokens[9];
-        deptName=tokens[10];
-        overPass=tokens[11];
-        timeName= tokens[12];
+        if (tokens.length != 13) {
+            Log.w(TAG, "pares expects 13 tokens but got " + tokens.length + ": \"" + data + "\"");
+        }
+        time = intToken(tokens, 0, "time", data);
+        status = intToken(tokens, 1, "status", data);
+        no = stringToken(tokens, 2, "no", data);
+        titleID=intToken(tokens, 3, "titleID", data);
+        deptID=intToken(tokens, 4, "deptID", data);
+        roomID=intToken(tokens, 5, "roomID", data);
+        room=stringToken(tokens, 6, "room", data);
+        doctor = stringToken(tokens, 7, "doctor", data);
+        title = stringToken(tokens, 8, "title", data);
+        doctorIDString = stringToken(tokens, 9, "doctorIDString", data);
+        deptName=stringToken(tokens, 10, "deptName", data);
+        overPass=stringToken(tokens, 11, "overPass", data);
+        timeName= stringToken(tokens, 12, "timeName", data);
         return this;
     }
 
@@ -185,11 +223,15 @@
     }
 
     /**
-     * Indexes a three-label array with time, so only 0, 1 or 2 are valid; any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * Indexes a three-label array with time, so only 0, 1 or 2 are valid; any other value is
+     * logged with the item's no and room and then throws ArrayIndexOutOfBoundsException.
      */
     public String getTimeString() {
         String[] timeStringList = new String[]{"上午", "下午", "晚上"};
+        if (time < 0 || time >= timeStringList.length) {
+            Log.e(TAG, "getTimeString: time " + time + " is outside 0 to " + (timeStringList.length - 1)
+                    + " for item " + no + " in room " + room);
+        }
         return timeStringList[time];
     }
 
@@ -301,4 +343,35 @@
         this.timeName = timeName;
     }
 
+    /**
+     * Parses tokens[index] as an int. A missing token or a non-numeric value is logged with the
+     * field name, the index, the token count and the whole source text, then the original
+     * exception is rethrown unchanged.
+     */
+    private static int intToken(String[] tokens, int index, String field, String source) {
+        try {
+            return Integer.parseInt(tokens[index]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            Log.e(TAG, "field " + field + " needs token " + index + " but only " + tokens.length
+                    + " tokens (split drops trailing empty fields) in \"" + source + "\"", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "field " + field + " at token " + index + " is not an int: \"" + tokens[index]
+                    + "\" in \"" + source + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns tokens[index]. A missing token is logged with the field name, the index, the token
+     * count and the whole source text before the array access throws as before.
+     */
+    private static String stringToken(String[] tokens, int index, String field, String source) {
+        if (index >= tokens.length) {
+            Log.e(TAG, "field " + field + " needs token " + index + " but only " + tokens.length
+                    + " tokens (split drops trailing empty fields) in \"" + source + "\"");
+        }
+        return tokens[index];
+    }
+
 }
